When the pool is saturated, the longest-waiting task is dropped without a trace, so whoever submitted it may wait forever for a result. Let a task opt in to being told that it was dropped before running. Plain runnables and the drop-oldest behaviour must stay as they are.

The pool is built with a LinkedBlockingQueue of 128 slots and the stock DiscardOldestPolicy. When the queue is full and no further thread can start, that policy polls the head of the queue and throws it away, then submits the new task again. The polled Runnable is never handed to anyone, so code that shows a spinner or holds a resource until its task finishes has no signal that the task will never run.

I want the notice to go to the task itself. A single listener on ManagedExecutor would be simpler to picture, but getExecutor hands out one stored executor, so unrelated callers would overwrite each other's listener and have to sort out whose task was lost. A small interface extending Runnable keeps this per task and needs no registration. I can't wrap the stock policy by peeking at the head first, because a worker may take that task between the peek and the poll, and a task that does run would be reported as dropped. So I override rejectedExecution, keeping the shutdown check, the poll and the resubmission, and hold on to what poll returns.

Take 128 waiting tasks with A at the head and every thread busy, then submit B. Today A vanishes and B takes the free slot. With the change the queue ends up the same, and if A opted in, its onDiscarded is called once. If A is a plain Runnable, nothing differs. If workers empty the queue just before the poll, the result is null, the instanceof test fails and nobody is notified.

B is submitted before the callback, so an exception thrown by A's callback cannot cost B its place, though it does reach B's submitter. The callback runs on the submitting thread and should be short; submitting again from it could drop task after task, so the interface comment warns against that. A test should block all threads, fill the queue, submit one more, and check that only the oldest task is notified, exactly once, and never runs.

@@ -68,6 +68,17 @@
         return executor;
     }
 
+    /**
+     * A task that wants to know when it is dropped from a full queue and so will never run.
+     */
+    public interface DiscardableTask extends Runnable {
+        /**
+         * Called on the thread whose execute call pushed this task out, with the executor's lock
+         * held. Keep it short and do not submit tasks from here.
+         */
+        void onDiscarded();
+    }
+
     public static class ManagedExecutor {
         private volatile ThreadPoolExecutor pool;
         // 最大线程数为CUP核心数量*2 + 1
@@ -97,7 +108,18 @@
                         new LinkedBlockingQueue<>(128),
                         ThreadPoolManager2.getThreadFactory(),
                         // 当阻塞队列中的任务达到上限，新来的任务的处理策略
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new ThreadPoolExecutor.DiscardOldestPolicy() {
+                            @Override
+                            public void rejectedExecution(Runnable task, ThreadPoolExecutor e) {
+                                if (e.isShutdown()) return;
+                                // Same steps as the parent, but the dropped task is told about it.
+                                Runnable oldest = e.getQueue().poll();
+                                e.execute(task);
+                                if (oldest instanceof DiscardableTask) {
+                                    ((DiscardableTask) oldest).onDiscarded();
+                                }
+                            }
+                        });
             }
             pool.execute(r);
         }
